When several place edits are saved at once, the edited place page is reloaded only if the very last save to come back succeeds. If an earlier save succeeds while others are still pending, and the last one then fails, the page is never reloaded. The user then sees the old values even though part of the edit was stored. The page should reload once no saves are pending, whenever at least one of those saves succeeded. A batch in which every save fails should still leave the page alone, and a single successful save should behave as it does now.

Each listener raises TManager.cacheMisses when it is created. In onResult it lowers the count under TManager.lock and shows an alert. The reload command "#pagetype=12#placeid=<user id>#" is only sent from inside the two success branches: the String "SUCCESS" branch and the non-empty Vector branch. Even there it only fires when the count has just reached zero. The exception branches, the other-string branch and the fall-through cases never reach the reload check.

That gating causes the bug. The reload is meant to happen once, after the last outstanding save, so that several saves in flight give a single page refresh. But whether that refresh happens depends on how the last result turned out, not on whether anything was saved. Take two saves from the editor, one for the name (editField 1) and one for the tags (editField 6), on a place whose account user id is 42. The name save returns "SUCCESS" first. cacheMisses drops from 2 to 1, the name success alert shows, and no reload happens because the count is not zero. Then the tags save returns a ServiceException. cacheMisses drops to 0 and its message is shown, but this branch has no reload check. The page keeps showing the old name although the server stored the new one. If the results arrive in the opposite order, the same two outcomes do give a reload. So the visible state depends on network timing.

The fix is to separate two facts: whether anything in the current batch succeeded, and whether the batch is finished. I want a static boolean, reloadNeeded, guarded by the same TManager.lock that protects the count. Every success path sets it. After the result-specific handling, one shared check looks at whether cacheMisses is zero. If it is, the check reloads when the flag is set and the screen and target exist. It then clears the flag in either case. The flag is static because the count is static too. It describes the group of saves counted together, not one listener.

With that, the example above changes. The name success sets reloadNeeded to true and, with the count at 1, does nothing more. The tags failure brings the count to 0, finds the flag set, and sends "#pagetype=12#placeid=42#", then clears the flag. A single save that returns "SUCCESS" behaves as today: the count goes from 1 to 0, the translated alert shows, and the same command is sent. A single save that fails sets no flag, so no reload happens, which also matches today.

I am clearing the flag whenever the count reaches zero, even when currentScreen or its target is null and no reload can be sent. Otherwise a success from a batch that finished on some other screen would carry over. A later unrelated batch could then reload the page even though every save in it failed. Clearing it at the zero point keeps each batch self-contained.

I considered two simpler fixes. I could copy the existing reload check into the exception and other-string branches. That would reload after a batch where every save failed, which refreshes the page for nothing and throws away what the user was looking at. I could also reload after every success regardless of the count. That breaks the single-reload behaviour the current comment promises, and it would refresh the page while other saves are still on their way back. The flag keeps both properties: one reload per batch, and only if something changed.

The two success branches hold identical switch statements over editField, each followed by an identical reload check. Both places now need to set the flag and must stop reloading on their own. Rather than change the same thing twice, I am moving the switch into one private method, showSuccess. It shows the translated text for values 1 to 6, or the plain word SUCCESS otherwise, and marks the reload as needed. Both branches call it. The alert texts, the icon from IconCache.getIconById(52) and the order of alert, reload and spinner stay the same on the success path. The callers create listeners with editField values 1, 4, 5 and 6 and only rely on the constructor, which does not change.

A few cases get a slightly different but intended outcome. A result that is null, an empty Vector, or some other type shows no alert, as before. But if it is the last outstanding result, it now lets an earlier success in the batch trigger the reload. A non-"SUCCESS" string such as a server message is still shown as it stands. It does not set the flag, so on its own it never reloads. The spinner is still hidden after every result. I am leaving that as it is, because it is a separate question from the reload and its comment still describes it accurately.

The comments need to follow the change. The header says the page is reloaded once no saves are pending. It should now add that this happens only if at least one of them succeeded. The comment about several saves in flight moves to the shared check and states that a failing last save no longer prevents the reload. The example command for user id 42 stays with it. The comment about values 1 to 6 moves with the switch into the new method.

A test should pin down several orderings. A success followed by a failure must give exactly one reload command, sent on the second result. Two successes must give exactly one reload. A lone failure must give none. After a batch ends on a null currentScreen, a following batch in which every save fails must not reload. A single success must still produce the translated alert for its editField and the "#pagetype=12#placeid=42#" command when the user id is 42.

Thread safety stays as it is. The flag is only read and written inside the synchronized block on TManager.lock, the same block that lowers cacheMisses. So the zero check and the flag reset cannot interleave with another listener's result.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a place edit save to the user and reloads the edited place page once no
- * such saves are pending. The constructor turns on the spinner and counts one pending request in
+ * such saves are pending, provided at least one of them succeeded. The constructor turns on the
+ * spinner and counts one pending request in
  * TManager.cacheMisses. onResult, under TManager.lock, counts it back down, shows an alert chosen
  * by the result type and by editField, and hides the spinner. A String "SUCCESS" or a non-empty
  * Vector counts as success, while exceptions and other strings are shown as their text.
@@ -10,6 +11,9 @@
 import java.util.Vector;
 
 public final class PlaceSaveListener implements ResultListener {
+    // Set when any save succeeds and cleared once cacheMisses returns to zero, so a failing last
+    // save still reloads the page for the saves that succeeded before it. Guarded by TManager.lock.
+    private static boolean reloadNeeded;
     private MainCanvas app;
     private int editField;
 
@@ -32,72 +36,57 @@
             } else if (obj instanceof String) {
                 String msg = (String) obj;
                 if (msg.equals("SUCCESS")) {
-                    // Values 1 to 6 each select their own translated success text, and any other
-                    // value shows the plain word SUCCESS.
-                    switch (editField) {
-                        case 1:
-                            TManager.showAlert(TextUtils.translate("|:editplacesavenamesuc"), IconCache.getIconById(52), 0);
-                            break;
-                        case 2:
-                            TManager.showAlert(TextUtils.translate("|:editplacesaveaddrsuc"), IconCache.getIconById(52), 0);
-                            break;
-                        case 3:
-                            TManager.showAlert(TextUtils.translate("|:editplacesaveurlsuc"), IconCache.getIconById(52), 0);
-                            break;
-                        case 4:
-                            TManager.showAlert(TextUtils.translate("|:editplacesavepicsuc"), IconCache.getIconById(52), 0);
-                            break;
-                        case 5:
-                            TManager.showAlert(TextUtils.translate("|:editplacesavedescsuc"), IconCache.getIconById(52), 0);
-                            break;
-                        case 6:
-                            TManager.showAlert(TextUtils.translate("|:editplacesavetagssuc"), IconCache.getIconById(52), 0);
-                            break;
-                        default:
-                            TManager.showAlert("SUCCESS", IconCache.getIconById(52), 0);
-                            break;
-                    }
-                    // The page reloads only when this was the last outstanding save, so several
-                    // saves in flight trigger a single reload. For example, a target account user
-                    // id of 42 gives the command "#pagetype=12#placeid=42#".
-                    if (TManager.currentScreen != null && TManager.currentScreen.target != null && TManager.cacheMisses == 0) {
-                        app.commandRouter.handleCommand(0, new StringBuffer().append("#pagetype=12#placeid=").append(TManager.currentScreen.target.getAccount().getUserId()).append("#").toString(), false);
-                    }
+                    showSuccess();
                 } else {
                     // Any other string, such as a server message, is shown as it is.
                     TManager.showAlert(msg, IconCache.getIconById(52), 0);
                 }
             } else if ((obj instanceof Vector) && ((Vector) obj).size() > 0) {
-                switch (editField) {
-                    case 1:
-                        TManager.showAlert(TextUtils.translate("|:editplacesavenamesuc"), IconCache.getIconById(52), 0);
-                        break;
-                    case 2:
-                        TManager.showAlert(TextUtils.translate("|:editplacesaveaddrsuc"), IconCache.getIconById(52), 0);
-                        break;
-                    case 3:
-                        TManager.showAlert(TextUtils.translate("|:editplacesaveurlsuc"), IconCache.getIconById(52), 0);
-                        break;
-                    case 4:
-                        TManager.showAlert(TextUtils.translate("|:editplacesavepicsuc"), IconCache.getIconById(52), 0);
-                        break;
-                    case 5:
-                        TManager.showAlert(TextUtils.translate("|:editplacesavedescsuc"), IconCache.getIconById(52), 0);
-                        break;
-                    case 6:
-                        TManager.showAlert(TextUtils.translate("|:editplacesavetagssuc"), IconCache.getIconById(52), 0);
-                        break;
-                    default:
-                        TManager.showAlert("SUCCESS", IconCache.getIconById(52), 0);
-                        break;
-                }
-                if (TManager.currentScreen != null && TManager.currentScreen.target != null && TManager.cacheMisses == 0) {
+                showSuccess();
+            }
+            // The page reloads only when this was the last outstanding save and at least one save
+            // since the last reload succeeded, so several saves in flight trigger a single reload
+            // even when the last of them fails. For example, a target account user id of 42 gives
+            // the command "#pagetype=12#placeid=42#".
+            if (TManager.cacheMisses == 0) {
+                if (reloadNeeded && TManager.currentScreen != null && TManager.currentScreen.target != null) {
                     app.commandRouter.handleCommand(0, new StringBuffer().append("#pagetype=12#placeid=").append(TManager.currentScreen.target.getAccount().getUserId()).append("#").toString(), false);
                 }
+                reloadNeeded = false;
             }
             // The spinner is hidden after every result, even while other saves counted in
             // cacheMisses are still pending.
             TManager.setShowSpinner(false);
         }
     }
+
+    // Values 1 to 6 each select their own translated success text, and any other value shows the
+    // plain word SUCCESS. The reload itself waits until no saves are pending. Called under
+    // TManager.lock.
+    private void showSuccess() {
+        switch (editField) {
+            case 1:
+                TManager.showAlert(TextUtils.translate("|:editplacesavenamesuc"), IconCache.getIconById(52), 0);
+                break;
+            case 2:
+                TManager.showAlert(TextUtils.translate("|:editplacesaveaddrsuc"), IconCache.getIconById(52), 0);
+                break;
+            case 3:
+                TManager.showAlert(TextUtils.translate("|:editplacesaveurlsuc"), IconCache.getIconById(52), 0);
+                break;
+            case 4:
+                TManager.showAlert(TextUtils.translate("|:editplacesavepicsuc"), IconCache.getIconById(52), 0);
+                break;
+            case 5:
+                TManager.showAlert(TextUtils.translate("|:editplacesavedescsuc"), IconCache.getIconById(52), 0);
+                break;
+            case 6:
+                TManager.showAlert(TextUtils.translate("|:editplacesavetagssuc"), IconCache.getIconById(52), 0);
+                break;
+            default:
+                TManager.showAlert("SUCCESS", IconCache.getIconById(52), 0);
+                break;
+        }
+        reloadNeeded = true;
+    }
 }
